When the user leaves the subscription menu item screen while its items are still loading, nothing ever tells the loading handler that loading is over, so the indicator can stay on with no screen behind it to switch it off. The fragment also keeps its list adapter, and through it the old list view, after its view is destroyed. Leaving the screen should leave nothing behind: an indicator this screen turned on goes off when the screen stops, and the adapter is released with the view. Coming back mid-load should show the indicator again, and the items should still appear.

The state collector calls loadingHandler.setLoading(state.isLoading) for every state it receives, and it runs inside repeatOnLifecycle with Lifecycle.State.STARTED. The handler therefore only learns that loading has finished if a state with isLoading false arrives while the view is started. If the view stops first, the collector is cancelled, and the last value the handler received is true. No other call in this block corrects that value.

Take a state with isLoading true and an empty items list, after which the user navigates away. Under the present lines the handler receives setLoading(true), then the collection is cancelled and the handler hears nothing more. If the load completes a moment later, the state with isLoading false has no collector. Under the new lines the handler receives setLoading(true) and then, as the collection is cancelled, setLoading(false).

How visible this is depends on what LoadingHandler draws. If it draws an overlay or dialog outside the fragment's own view, which is probably so but has to be checked, the indicator outlives the screen. If it draws inside the fragment's view, the extra call does no harm, because setLoading(false) is the same call that any finished load already makes.

I put the reset in a finally block around the collect call. Cancellation at stop passes through finally, and so does an exception thrown during collection, so every way out of the collector is covered in one place. The alternative is to reset the indicator in onDestroyView, but by then the view lifecycle is already destroyed. LoadingHandlerDelegate may depend on that lifecycle, so I prefer to call the handler while the view still exists.

The reset must not be unconditional. If the handler's indicator is shared between screens, the next screen may already have switched it on by the time this one stops, and a blind setLoading(false) would hide it. A local variable, isLoadingShown, records the isLoading value of the last state, and finally only calls the handler when that value is true. With a last state of isLoading false, the handler receives that false and nothing further, exactly as it does now. A shared indicator could still be hidden too early if both screens are loading at once, but that window is much smaller.

Stopping is not the same as leaving for good, so returning has to work as well. When the app goes to the background in the middle of a load, the indicator now goes off, which is a small change in behaviour. On return, repeatOnLifecycle runs its block again with a fresh isLoadingShown. The uiState flow probably replays its current value to a new collector, since the screen already relies on that to catch up after a stop. If that value still has isLoading true, the indicator comes back on, and if the load finished in the meantime, the first state says false and brings the items with it.

The adapter is the second thing left behind. It is a lateinit property of the fragment, so a fragment whose view is destroyed while it sits on the back stack still references it. A RecyclerView registers an observer on its adapter, and that observer references the RecyclerView, so the fragment keeps the old list view alive until setupRecyclerView assigns a new adapter. A lateinit property cannot be cleared, so I make it nullable and set it to null in onDestroyView. Dropping the fragment's reference is enough to break the chain. I deliberately do not reach into binding there, because I would have to check when the base class releases it.

With a nullable property, renderSubscriptions uses a safe call. This does not hide lost items in normal use: collection starts only after setupRecyclerView, and it stops before onDestroyView runs. If a state did arrive without an adapter, its items would be skipped instead of causing an exception, and the next view would collect the state again. The property comment currently says that renderSubscriptions would throw, so it has to change together with the declaration, and the file header should mention the cleanup.

Nothing changes for code that uses the fragment. SubscriptionLandingTest waits until the last child fragment is a MenuItemBottomSheetDialogFragment, and the class name and its place in the hierarchy stay as they are. setupRecyclerView keeps its signature, and the load call in onViewCreated still runs for each new view.

A test should use a recording LoadingHandler and a controllable state flow. Emitting isLoading true and then moving the fragment to CREATED should record true followed by false, and moving it back to RESUMED with the same state should record true again. Emitting isLoading false before the stop should record no additional call when the fragment stops. A further case should destroy and recreate the view with one item in the state, and check that the new list shows that item.

@@ -3,7 +3,8 @@
  * navigation arguments goes to the view model when the fragment is created. Once the view exists,
  * the fragment builds the adapter, starts collecting state and then calls the view model's load
  * method. Each state sets the loading indicator and replaces the adapter's items, and one-off
- * events are collected but ignored.
+ * events are collected but ignored. When the view stops, an indicator that this screen left on is
+ * switched off, and when the view is destroyed the adapter is released with it.
  */
 package com.solbenex.cofe.ui.subscription.availableplans
 
@@ -39,10 +40,11 @@
     private val loadingHandler: LoadingHandler by LoadingHandlerDelegate()
 
     /**
-     * Assigned in setupRecyclerView; renderSubscriptions would throw if state arrived before that,
-     * so collection is started only after setup.
+     * Assigned in setupRecyclerView and cleared in onDestroyView, so it is null whenever there is
+     * no view. renderSubscriptions skips items that arrive without an adapter, so collection is
+     * started only after setup.
      */
-    private lateinit var subscriptionMenuItemAdapter: PlanAdapter
+    private var subscriptionMenuItemAdapter: PlanAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +67,14 @@
         viewModel.getSubscriptionMenuItem()
     }
 
+    override fun onDestroyView() {
+        // The RecyclerView observes its adapter, so keeping the adapter here would keep the
+        // destroyed view in memory while the fragment is on the back stack. The next view gets
+        // a new adapter from setupRecyclerView.
+        subscriptionMenuItemAdapter = null
+        super.onDestroyView()
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMenuItemBottomSheetDialogBinding
         get() = FragmentMenuItemBottomSheetDialogBinding::inflate
 
@@ -82,9 +92,22 @@
             // Collection stops when the view drops below STARTED and restarts on return, so a
             // stopped view is never updated.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { state ->
-                    loadingHandler.setLoading(state.isLoading)
-                    renderSubscriptions(state.items)
+                // Whether the last state collected since the view started left the indicator on.
+                var isLoadingShown = false
+                try {
+                    viewModel.uiState.collect { state ->
+                        isLoadingShown = state.isLoading
+                        loadingHandler.setLoading(state.isLoading)
+                        renderSubscriptions(state.items)
+                    }
+                } finally {
+                    // No later state reaches the handler once collection ends, so an indicator
+                    // that is still on is switched off here. The next start turns it on again if
+                    // loading is still in progress. An indicator that is already off is left
+                    // alone, because another screen may be using it by now.
+                    if (isLoadingShown) {
+                        loadingHandler.setLoading(false)
+                    }
                 }
             }
         }
@@ -98,6 +121,6 @@
     }
 
     private fun renderSubscriptions(items: List<SubscriptionMenuItem>) {
-        subscriptionMenuItemAdapter.updateItems(items)
+        subscriptionMenuItemAdapter?.updateItems(items)
     }
 }
